Photos whose EXIF orientation includes a mirror come out wrong after picking. Front cameras and some editors write these orientations. The degree reader only knows the three plain rotations, so a transposed or transverse picture is treated as unrotated and stays on its side. No orientation ever has its mirror undone. The EXIF handling should cover all eight orientations, so a picked photo can be shown exactly upright and unmirrored. Callers that only ask for the degree should at least get the picture the right way up.

Right now readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls through to 0. That default branch also swallows the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The two-argument rotaingImageView only builds a rotation matrix, so nothing in the chain can undo a mirror. The helpers are meant to be chained after a photo is picked, and that makes this a gap in the class's own job, not a corner case.

Each mirrored orientation splits into a rotation followed by a left-right flip across the upright picture. TRANSPOSE is a 90 degree turn then a flip. TRANSVERSE is 270 then a flip. FLIP_VERTICAL is 180 then a flip. FLIP_HORIZONTAL is the flip alone. I checked the first case with coordinates. Turning a W by H image 90 degrees clockwise maps (x, y) to (H-1-y, x). Flipping across the new width H then gives (y, x), which is exactly the transpose. The same check works for the other two. So the orientation can be described fully by a degree plus a boolean, and that fits the existing API shape.

That split suggests the design. readPictureDegree keeps its name and int result but returns the rotation part of every orientation. A new public isPictureMirrored says whether the flip is needed. An overload rotaingImageView(int angle, boolean mirror, Bitmap bitmap) applies postRotate and then postScale(-1, 1). The existing two-argument rotaingImageView delegates with mirror false, so its results do not change. Both readers need the same raw orientation, so I move the ExifInterface call and the IOException fallback into a private readOrientation. That avoids duplicating the try/catch and keeps the rule that unreadable EXIF counts as normal.

The code suggests one alternative: have readPictureDegree return the raw orientation, or a matrix, and let callers act on it. That would break every caller. The activities store the result in an int named degree and pass it straight to rotaingImageView. Another option is a method that reads the file and returns an upright bitmap in one call. That would bypass the separate getimage and ImageCrop steps the callers already chain, and it grows the class in a different direction. The degree-plus-flag pair keeps the chain intact and lets callers adopt the mirror one line at a time.

One caller-visible difference is deliberate. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, readPictureDegree now returns 90, 270 and 180 where it used to return 0. Callers that have not started passing the mirror flag therefore get those pictures right side up, though still mirrored. For a sideways or upside-down selfie, that is strictly better than today. FLIP_HORIZONTAL still yields 0 from the degree reader, so those callers see no change for it. Plain rotations and NORMAL map exactly as before.

The early return in rotaingImageView needs care. Today it returns the same bitmap object when angle % 360 == 0. With a mirror requested, a zero angle still needs a new flipped bitmap. The condition becomes bitmap == null || (!mirror && angle % 360 == 0), and the comment above it has to say the shortcut applies only without a mirror. Null still comes back as null whatever the flag is. The two-argument form passes false, so its identity shortcut for multiples of 360 is unchanged.

A negative x scale in the matrix is fine for Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and shifts the result back to the origin, so the output is still sized to the transformed bounds. The existing comment about the result being sized to the rotated bounds stays true, because a flip does not change the bounds. filter=true keeps smoothing the rotated pixels, and a pure flip copies pixels one to one anyway.

Two examples. Take a front-camera photo tagged TRANSPOSE that getimage decodes to 1000x750. Today readPictureDegree returns 0, rotaingImageView hands back the same 1000x750 bitmap, and the picture lies on its side and mirrored. With the new lines the degree is 90 and isPictureMirrored is true. rotaingImageView(90, true, bmp) yields a 750x1000 bitmap that is upright and unmirrored, and ImageCrop then cuts a 750-pixel square from it. Now take a photo tagged FLIP_HORIZONTAL at 600x800. The degree stays 0 and the flag is true, so the three-argument call returns a new 600x800 mirrored copy instead of the original object.

The header comment and the Chinese class comment both list what the helpers do. Both need to mention the mirror reading and undoing, or they become incomplete. The degree javadoc should explain that for mirrored orientations it returns only the rotation part, and that rotating first and flipping second restores the picture. The IOException comment moves into readOrientation and now says "unrotated and unmirrored", since both readers rely on it.

A test should pin down all eight orientations against both readers. For NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, readPictureDegree should return 0, 90, 180, 270, 0, 180, 90 and 270. isPictureMirrored should be false for the first four and true for the last four. An unreadable path should give 0 and false. For the transform, a small asymmetric bitmap with a marked corner pixel can check that rotaingImageView(90, true, ...) matches a transpose. It should also check that rotaingImageView(0, false, bmp) returns the same object and that rotaingImageView(0, true, bmp) does not.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that can be chained after a photo is picked: readPictureDegree gives the EXIF
- * rotation, getimage decodes a downsampled bitmap, rotaingImageView turns it upright, ImageCrop
- * cuts the centred square and zoomBitmap scales it.
+ * rotation and isPictureMirrored whether the EXIF orientation also mirrors the picture, getimage
+ * decodes a downsampled bitmap, rotaingImageView turns it upright and undoes the mirror,
+ * ImageCrop cuts the centred square and zoomBitmap scales it.
  */
 package com.android.packagelib.utils;
 
@@ -13,30 +14,52 @@
 import java.io.IOException;
 
 /**
- * 选取图片后的处理：读旋转角度、按比例缩小读入、旋转、裁成正方形、缩放
+ * 选取图片后的处理：读旋转角度和镜像、按比例缩小读入、旋转并去掉镜像、裁成正方形、缩放
  */
 public class ImageUtil {
     private static final int MAX_WIDTH = 600;
     private static final int MAX_HEIGHT = 800;
 
-    /** EXIF 里的旋转角度：0/90/180/270 */
+    /**
+     * EXIF 里的旋转角度：0/90/180/270。带镜像的方向只给出旋转部分，镜像由 isPictureMirrored 给出：
+     * 先旋转这个角度，再左右翻转，图片就摆正了。
+     */
     public int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** EXIF 方向是否带镜像（旋转之后还要左右翻转） */
+    public boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // A file whose EXIF data cannot be read counts as unrotated.
-            return 0;
+            // A file whose EXIF data cannot be read counts as unrotated and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -59,12 +82,21 @@
 
     /** 旋转 angle 度；null 原样返回 */
     public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        // Multiples of 360, including 0, return the same bitmap object.
-        if (bitmap == null || angle % 360 == 0) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /** 旋转 angle 度，mirror 为 true 时再左右翻转；null 原样返回 */
+    public Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
+        // Without a mirror, multiples of 360, including 0, return the same bitmap object.
+        if (bitmap == null || (!mirror && angle % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // The flip comes after the rotation, across the vertical axis of the upright picture.
+            matrix.postScale(-1, 1);
+        }
         // filter=true smooths the rotated pixels, and the result is a new bitmap sized to the
         // rotated bounds.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
